When a UserInfo is passed through a Parcel, the copy that comes out has no tel, although every other piece of login data arrives. A screen that receives the user this way finds a null number even though the sender had set one. The omission is easy to make because the reading and the writing are two long flat lists kept far apart. Please make tel survive the round trip, and reorganise the parcelling so that what is read and what is written can be checked together. The order of the values already in the stream must stay as it is.

I start with what writeToParcel does today. It writes twenty-four values in one flat run, from userId to companyConfig, and tel is not among them. The phone value is written, between smpAccount and showMdmStorePic, so at a glance it looks as if the contact data is covered. It is not, because tel is a separate field with its own value.

Since the stream never contains tel, the Parcel constructor has nothing to restore it from. An object built by that constructor therefore keeps the ordinary default of a String field, which is null. Nothing fails and nothing is reported. The receiver simply holds a user whose tel looks as though it was never set.

This matters because the field is in real use: MainActivity assigns mUserInfo.tel from its model configuration. If that object then travels in an Intent or in saved instance state, the number is dropped on the way. I have not traced which screens receive a parcelled user, so the visible effect still has to be checked, but the loss itself follows directly from what is written.

A concrete case makes it plain. Take a user with userId "u1", phone "5550111" and tel "5550100". Under the present code the copy has userId "u1" and phone "5550111", while tel is null. Under the new code the first two come back the same, and tel comes back as "5550100", because writeToParcel ends with a write of tel and the constructor ends with the matching read.

The smallest answer would be one write and one read. I don't want to stop there, because the shape of the code is what makes this slip easy. The constructor and writeToParcel are separated by other code, and the only protection is a pair of comments asking the next person to keep positions aligned. Checking twenty-four entries against another twenty-four by scrolling is exactly the sort of check that gets skipped.

So I cut the run into seven consecutive groups and give each a private read method with its private write method right below it. The groups are user, store, reporting, login, account, dealer and company. The largest holds six values, so both halves of any group fit on the screen together and a mismatch inside one is obvious. The constructor and writeToParcel then shrink to two short lists of calls, which are just as easy to compare.

The boundaries are dictated by the stream and not by taste. I only cut between values that are already neighbours, which is why phone sits with the store values and password ends up with id, dicthType and smpLevel. A tidier grouping by meaning would have to move values around, and I don't want to reorder anything for the sake of a nicer method name.

Keeping the order also decides where tel goes. Next to phone would read more naturally, but it would shift everything after it. At the very end, every existing value keeps its position. If bytes produced by the earlier layout were ever read back on their own, all twenty-four values would land where they belong, and the final readString would find no data left and give null, which is what a receiver gets today. I doubt that anyone stores parcelled bytes, since a Parcel is not meant for that, but the safe position costs nothing.

I considered writing a Bundle with a key per field instead, which would remove the dependence on order altogether. It would also replace the whole layout, add a key string for every field and make each parcel larger. For a fixed set of fields that is read and written by the same class, ordered groups are enough, and they leave the existing values untouched.

The typed lists deserve a second look because they are not plain strings. marktingRoles stays between loginType and id, as the last value of the login group, and it is still written with writeTypedList and read with createTypedArrayList. Take a user whose marktingRoles is null and whose id is 42: today the copy has a null list and id 42, and it has the same under the new code, because a null list is still written as such and the long follows it directly.

companyCode has its own subtlety. The existing comment explains that the read replaces the default of "8000" with whatever was written, so a null stays null. The company group keeps that assignment and the comment above it, so a null companyCode still arrives as null and "8000" still arrives as "8000". I leave this alone on purpose, as supplying a default there would be a different decision.

A few surroundings have to follow. The class description says that the constructor and writeToParcel mirror each other field by field, which no longer describes the layout, so it now speaks of groups followed by tel. The remark on the position of marktingRoles refers to the constructor's createTypedArrayList call, which now lives in the login group, so the general rule about order moves to the constructor. The signatures of the constructor and writeToParcel stay the same, and the helpers are private, so callers have nothing to adapt.

The one difference a caller can notice is that tel is filled in after a round trip when the sender had set it. Code that treats a null tel as a sign of a parcelled copy would be affected, but I think such code is unlikely. When the sender's tel is null, writeString records the null and the copy still has null.

For a test, I want a round trip in an environment with a real Parcel, giving every field a distinct value so that two swapped strings cannot pass unnoticed. It should write the user, rewind the data position, create the copy through CREATOR and compare each field, tel included. It should also write two users one after the other and read both, because a missing read or write at the end shows up as a misaligned second object. A last case with tel, companyCode and both lists set to null pins down that nulls stay null.

@@ -1,8 +1,8 @@
 /*
  * Login user data held as public fields: identity, store codes, role, reporting relationship,
- * token, dealer, marketing roles and company configuration. It is Parcelable, with writeToParcel
- * and the Parcel constructor mirroring each other field by field. isSwitchStores derives a yes/no
- * answer from the role code in showRole.
+ * token, dealer, marketing roles and company configuration. It is Parcelable: the fields travel in
+ * groups, each with its read and write methods side by side, followed by tel. isSwitchStores
+ * derives a yes/no answer from the role code in showRole.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -72,36 +72,111 @@
     }
 
     protected UserInfo(Parcel in) {
-        // Reads follow writeToParcel's order exactly, so any field added to one side must be added
-        // at the same position on the other.
+        // The groups are read in exactly the order writeToParcel writes them. Within a group, the
+        // read method and the write method below it must list the same fields in the same order.
+        readUser(in);
+        readStore(in);
+        readReporting(in);
+        readLogin(in);
+        readAccount(in);
+        readDealer(in);
+        readCompany(in);
+        // tel comes last so that the position of every other value stays unchanged.
+        this.tel = in.readString();
+    }
+
+    private void readUser(Parcel in) {
         this.userId = in.readString();
         this.fullname = in.readString();
+    }
+
+    private void writeUser(Parcel dest) {
+        dest.writeString(this.userId);
+        dest.writeString(this.fullname);
+    }
+
+    private void readStore(Parcel in) {
         this.smpName = in.readString();
         this.smpCode = in.readString();
         this.smpAccount = in.readString();
         this.phone = in.readString();
         this.showMdmStorePic = in.readString();
         this.showAddrDetail = in.readString();
+    }
+
+    private void writeStore(Parcel dest) {
+        dest.writeString(this.smpName);
+        dest.writeString(this.smpCode);
+        dest.writeString(this.smpAccount);
+        dest.writeString(this.phone);
+        dest.writeString(this.showMdmStorePic);
+        dest.writeString(this.showAddrDetail);
+    }
+
+    private void readReporting(Parcel in) {
         this.showRole = in.readString();
         this.showUrid = in.readString();
         this.recommendPosCode = in.readString();
         this.recommendUserCode = in.readString();
         this.recommendUserName = in.readString();
+    }
+
+    private void writeReporting(Parcel dest) {
+        dest.writeString(this.showRole);
+        dest.writeString(this.showUrid);
+        dest.writeString(this.recommendPosCode);
+        dest.writeString(this.recommendUserCode);
+        dest.writeString(this.recommendUserName);
+    }
+
+    private void readLogin(Parcel in) {
         this.token = in.readString();
         this.loginType = in.readString();
         // Typed lists are rebuilt with each element type's CREATOR, and a null list written by
         // writeTypedList comes back null.
         this.marktingRoles = in.createTypedArrayList(MarktingRoleEntity.CREATOR);
+    }
+
+    private void writeLogin(Parcel dest) {
+        dest.writeString(this.token);
+        dest.writeString(this.loginType);
+        dest.writeTypedList(this.marktingRoles);
+    }
+
+    private void readAccount(Parcel in) {
         this.id = in.readLong();
         this.dicthType = in.readString();
         this.smpLevel = in.readString();
         this.password = in.readString();
+    }
+
+    private void writeAccount(Parcel dest) {
+        dest.writeLong(this.id);
+        dest.writeString(this.dicthType);
+        dest.writeString(this.smpLevel);
+        dest.writeString(this.password);
+    }
+
+    private void readDealer(Parcel in) {
         this.dealerCode = in.readString();
         this.dealerName = in.readString();
+    }
+
+    private void writeDealer(Parcel dest) {
+        dest.writeString(this.dealerCode);
+        dest.writeString(this.dealerName);
+    }
+
+    private void readCompany(Parcel in) {
         // Replaces the field's default of "8000" with whatever was written, so a null companyCode
         // in the source object stays null after the round trip.
         this.companyCode = in.readString();
         this.companyConfig = in.createTypedArrayList(OrganizationEntity.CREATOR);
+    }
+
+    private void writeCompany(Parcel dest) {
+        dest.writeString(this.companyCode);
+        dest.writeTypedList(this.companyConfig);
     }
 
     ///是否是中心空白区域切换营养代表
@@ -142,32 +217,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.fullname);
-        dest.writeString(this.smpName);
-        dest.writeString(this.smpCode);
-        dest.writeString(this.smpAccount);
-        dest.writeString(this.phone);
-        dest.writeString(this.showMdmStorePic);
-        dest.writeString(this.showAddrDetail);
-        dest.writeString(this.showRole);
-        dest.writeString(this.showUrid);
-        dest.writeString(this.recommendPosCode);
-        dest.writeString(this.recommendUserCode);
-        dest.writeString(this.recommendUserName);
-        dest.writeString(this.token);
-        dest.writeString(this.loginType);
-        // marktingRoles sits between loginType and id in the stream, and its position must match
-        // the constructor's createTypedArrayList call.
-        dest.writeTypedList(this.marktingRoles);
-        dest.writeLong(this.id);
-        dest.writeString(this.dicthType);
-        dest.writeString(this.smpLevel);
-        dest.writeString(this.password);
-        dest.writeString(this.dealerCode);
-        dest.writeString(this.dealerName);
-        dest.writeString(this.companyCode);
-        dest.writeTypedList(this.companyConfig);
+        // Same group order as in the Parcel constructor, with tel at the end.
+        writeUser(dest);
+        writeStore(dest);
+        writeReporting(dest);
+        writeLogin(dest);
+        writeAccount(dest);
+        writeDealer(dest);
+        writeCompany(dest);
+        dest.writeString(this.tel);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
